The chooser callback is answered and then dropped in four places: when a new chooser replaces an unanswered one, when a single document comes back, when several come back, and on cancel. Each method repeats its own copy of the same check, answer and clear. The promise that every callback gets exactly one value rests on those copies staying in step, and a new result path could easily forget to drop the callback. The answer-once rule should live in one place, with every path going through it. The page must see the same results it sees today.

Today the class keeps the pending WebView callback in mFilesUploadCallback. The field's comment promises that every path that answers it also drops it. That promise is kept by hand. openFilePickerDialog checks the field, answers null, and then overwrites it with the new callback. uploadSingleDocument checks the field, answers null or a one-element array, and then clears it inside the null check. uploadMultiDocument does the same with null or the list turned into an array. cancelUploadDocument answers null when something is pending and then clears the field unconditionally. That is four copies of one idea, written in three slightly different shapes.

The weakness is not a wrong result today. It is that the invariant stated in the field's comment is enforced by repetition. If another result source is added to this flow later, such as a camera capture or a result from a different picker, whoever writes it has to remember both halves: call onReceiveValue and null the field. Forgetting the first leaves the page's input stuck waiting. Forgetting the second lets a later path answer the same callback twice, which WebView does not tolerate. A single private method that answers whatever is pending and then clears the field makes that mistake structurally harder.

The shape of cancelUploadDocument is the natural template. It answers only when a callback is pending and clears the field either way. For the two upload methods, clearing an already-null field is a no-op, so moving the clear outside the null check changes nothing they do. openFilePickerDialog overwrites the field straight after answering the old callback, so clearing it in between is equally invisible. I call the helper answerPendingChooser, take a Uri[] that may be null, and keep it private. Nothing outside this class answers the callback directly, since the activity only goes through uploadSingleDocument, uploadMultiDocument and cancelUploadDocument.

I considered folding uploadSingleDocument into uploadMultiDocument by wrapping the URI in a list. That would save a few more lines, but it mixes two different null rules: a null URI versus a null-or-empty list. It also adds an allocation only to unwrap it again. The real duplication is the answer-and-clear step, not the translation from input to array, so each public method keeps its own translation and hands the array to the helper.

I also keep the order inside the helper as it is today: answer first, then clear. Clearing first would be slightly more robust against a callback that re-enters the client, but it would change the order of effects, and nothing here asks for that. The per-method comments that describe the meaning of null stay next to the code that decides it: a null URI means cancelled, and a null or empty list means cancelled and never an empty array. The comment in openFilePickerDialog about settling an earlier chooser merges into one comment above the helper call. The field's comment now says that every answer goes through one method, which stays true.

One small difference is in uploadMultiDocument. Today the list is only converted to an array when a callback is pending. With the helper, the conversion to a Uri array happens whenever the list is non-empty, and the helper then discards it if nothing is pending. That is one short-lived array in a path that runs only after the user picks documents, and nothing outside can observe it. The same holds for the one-element array in uploadSingleDocument.

Take uploadSingleDocument with a null URI while a chooser is pending. Today the inner branch calls onReceiveValue(null) and the field becomes null. With the helper, the conditional picks null, the helper answers null and clears the field, so the result is the same. For uploadMultiDocument with an empty list and a pending chooser, today's code answers null and clears. The new code takes the isEmpty branch, calls the helper with null, and ends with the same answer and the same cleared field. With two URIs, both versions deliver a two-element array in list order, because toArray(new Uri[0]) is the same call.

The repeated-call cases matter for the answer-once promise. A second cancelUploadDocument after a first one finds the field null, answers nothing, and leaves it null, both before and after. A late uploadSingleDocument after a cancel likewise reaches no callback. When onShowFileChooser fires twice without a result in between, the first callback receives null and the second is stored. That is unchanged because the helper clears the field just before openFilePickerDialog assigns the new one.

A test should hold a recording ValueCallback and pin down several cases. Each public method delivers exactly one value to a pending callback. Single returns a one-element array, a null URI returns null, and an empty or null list returns null and never an empty array. A second call of any method after the first delivers nothing more. Opening a second chooser settles the first with null and leaves the second pending until a result arrives. Those cases cover every call site of the helper.

Nothing else in the class needs to move. The public field, the listener interface, the constructor, onShowFileChooser and showDocumentDialogPicker keep their signatures and behaviour. The activity's calls to uploadSingleDocument, uploadMultiDocument and cancelUploadDocument compile and behave as before. No new imports are needed, because the helper only uses Uri, which the file already imports.

@@ -21,8 +21,8 @@
  */
 public class WebChromeClientUploadFiles extends BaseWebChromeClient {
     /**
-     * Holds the chooser callback still waiting for an answer. Every path that answers it also
-     * drops it, so each callback gets exactly one value.
+     * Holds the chooser callback still waiting for an answer. Every answer goes through
+     * answerPendingChooser, which also drops it, so each callback gets exactly one value.
      */
     public ValueCallback<Uri[]> mFilesUploadCallback;
     public final ChromeClientUploadFileListeners mListeners;
@@ -63,12 +63,9 @@
      * @param pFileChooserParams file parameters params
      */
     public final void openFilePickerDialog(final ValueCallback<Uri[]> pFilePathCallback, final WebChromeClient.FileChooserParams pFileChooserParams) {
-        // Make sure there is no existing message
-        if (null != mFilesUploadCallback) {
-            // An unanswered earlier chooser is settled with null, which means cancelled, so it is
-            // not left pending when it is replaced.
-            mFilesUploadCallback.onReceiveValue(null);
-        }
+        // Make sure there is no existing message: an unanswered earlier chooser is settled with
+        // null, which means cancelled, so it is not left pending when it is replaced.
+        answerPendingChooser(null);
         mFilesUploadCallback = pFilePathCallback;
         showDocumentDialogPicker(pFileChooserParams);
     }
@@ -101,15 +98,8 @@
      * @param pUri uri of the document selected
      */
     public void uploadSingleDocument(final Uri pUri) {
-        if (null != mFilesUploadCallback) {
-            // A null URI is reported to the page as a cancelled selection.
-            if (null == pUri) {
-                mFilesUploadCallback.onReceiveValue(null);
-            } else {
-                mFilesUploadCallback.onReceiveValue(new Uri[]{pUri});
-            }
-            mFilesUploadCallback = null;
-        }
+        // A null URI is reported to the page as a cancelled selection.
+        answerPendingChooser(null == pUri ? null : new Uri[]{pUri});
     }
 
     /**
@@ -118,15 +108,11 @@
      * @param pUriList uri list of the documents selected
      */
     public void uploadMultiDocument(final List<Uri> pUriList) {
-        if (null != mFilesUploadCallback) {
-            // A null or empty list is reported as a cancellation, never as an empty array.
-            if (null == pUriList || pUriList.isEmpty()) {
-                mFilesUploadCallback.onReceiveValue(null);
-            } else {
-                final Uri[] uris = pUriList.toArray(new Uri[0]);
-                mFilesUploadCallback.onReceiveValue(uris);
-            }
-            mFilesUploadCallback = null;
+        // A null or empty list is reported as a cancellation, never as an empty array.
+        if (null == pUriList || pUriList.isEmpty()) {
+            answerPendingChooser(null);
+        } else {
+            answerPendingChooser(pUriList.toArray(new Uri[0]));
         }
     }
 
@@ -134,11 +120,19 @@
      * Cancel upload operation
      */
     public void cancelUploadDocument() {
+        answerPendingChooser(null);
+    }
+
+    /**
+     * Answer the pending chooser callback, if any, and drop it so it never gets a second value.
+     * The field is cleared even when no chooser was pending, so a repeated call does nothing.
+     *
+     * @param pUris selected documents, or null to report a cancelled selection
+     */
+    private void answerPendingChooser(final Uri[] pUris) {
         if (null != mFilesUploadCallback) {
-            mFilesUploadCallback.onReceiveValue(null);
+            mFilesUploadCallback.onReceiveValue(pUris);
         }
-        // The field is cleared even when no chooser was pending, so a repeated cancel does
-        // nothing.
         mFilesUploadCallback = null;
     }
 }
